When a page hits an SSL error and the confirmation prompt cannot be put up, the error is never answered. A web view created with a wrapped or non-activity context throws a ClassCastException, and a dialog that fails to open leaves the client believing a prompt is still on screen, so every later SSL error is cancelled without asking. Every SSL error that reaches the prompt should end in continue or cancel. Wrapped activities should still prompt; with no usable activity, including one that is finishing, or a failed dialog, the request should be cancelled and the reason logged.

The SSL path ends by casting the view's context to Activity and handing it to showSslErrorDialog together with the SslErrorHandler. From that point the handler has to receive either proceed or cancel, because the load waits on that answer. The present lines give one when the user presses a button, and when a dialog is already open. They give none when anything goes wrong between the cast and the dialog appearing.

The first way to go wrong is the cast itself, and the comment above it admits as much: any context that is not an Activity throws ClassCastException. That is stricter than the platform requires. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, with a perfectly good Activity underneath it. Such a view could prompt normally, yet today the callback throws, which probably takes the app down with it.

The second is the dialog. showSslErrorDialog sets sslDialogShowing to true before it builds anything, and only the two click listeners set it back to false. If builder.show() throws, for instance a BadTokenException because the activity's window is gone, no button exists to press. The handler stays unanswered and the flag stays true. SystemWebView keeps one client in its mWebViewClient field, so the stale flag probably lasts as long as the view does, and each later SSL error takes the early branch and is cancelled without a question.

The third is smaller but has the same shape. Both listeners call dialog.dismiss() first, then answer the handler, then clear the flag. If dismiss throws because the window is already detached, the user has made a choice and it is lost, along with the flag reset. It is an unlikely moment, but the cost is the same stuck state, so it belongs with the other two.

For the cast, I want a small lookup that walks up through ContextWrapper layers until it meets an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context. Simply testing instanceof Activity and cancelling otherwise would be shorter, but it would turn the themed wrapper case from an exception into a silently refused page, when a prompt is entirely possible there.

When there is no Activity, cancel is the only answer I consider. It is what this method already does when it cannot ask, in the branch for a second error, and what the negative button does. The check goes inside showSslErrorDialog and not at the call, since the method is public and another caller could pass null as well. I include isFinishing in the same check: a dialog put on an activity that is on its way out would probably disappear with it before anyone presses a button, which leaves the handler waiting again. That is a visible difference, as such an activity may get a dialog today and will now get a cancel.

For the dialog failure, I could keep setting the flag early and undo it in a catch block. Setting it after builder.show() has returned is simpler, because the flag then means exactly what its name says and there is nothing to undo. Nothing between the old position and the new one reads it, and the callback and the clicks should all arrive on the main thread, so I see no window in which a second error could slip in. The catch then only has to log the exception and cancel the handler. I catch Exception broadly, as the neighbouring reporting code does, because the precise type depends on why the window was refused.

For the buttons, one private method can serve both listeners: try to dismiss, log a failure, then proceed or cancel according to the choice, then clear the flag. I keep that order on purpose. Answering first and dismissing afterwards would also survive a failed dismiss, but it would change the sequence in the normal case for no gain. With the dismiss guarded, the ordinary press behaves as it does now.

Take a view whose context is a ContextThemeWrapper around a running activity. Under the present lines the cast throws ClassCastException and the handler gets nothing. Under the new ones the lookup rejects the wrapper, steps to its base, finds the activity, and the prompt opens. Now take a view created with the application context. Today it throws in the same way; afterwards the lookup passes through the Application, reaches a base context that is no wrapper, returns null, and the handler is cancelled with a log line showing activity:null.

For the stuck flag, suppose two SSL errors arrive and show() throws on the first while the second would have worked. Today the first exception escapes with sslDialogShowing at true, and the second error, if the app is still alive, is cancelled without a dialog. Afterwards the first is logged and cancelled with the flag still false, and the second opens its prompt as it should.

The signature of showSslErrorDialog stays as it is, and so does the public flag. The comment at the call describes the ClassCastException, which will no longer be true, so it has to be rewritten, and the method's own description needs the new cancel cases. The strings, the button texts and the non-cancelable setting have no part in this and stay alone.

A test should pin down that the handler gets exactly one answer in each case: a wrapped activity reaches the dialog, a context without an activity gives one cancel and no exception, a finishing activity gives one cancel, and a throwing show gives one cancel and leaves sslDialogShowing false. It is also worth checking that a press whose dismiss throws still delivers the chosen proceed or cancel, and that a second error during an open dialog is still cancelled at once.

@@ -10,6 +10,8 @@
 package com.raltarel.feed.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -194,9 +196,24 @@
             BLLog.e(e);
         }
 
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException here.
-        showSslErrorDialog((Activity) view.getContext(), handler);
+        // The prompt needs an Activity. If none stands behind the view's context, null is passed on
+        // and showSslErrorDialog cancels the request instead of prompting.
+        showSslErrorDialog(findActivity(view.getContext()), handler);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. Returns null if
+     * there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -218,38 +235,64 @@
     }
 
     /**
-     * A second SSL error while a dialog is open is cancelled at once. Otherwise the handler waits
-     * until the user picks continue (proceed) or cancel. The dialog is not cancelable, so one of
-     * its two buttons resolves it and resets the flag.
+     * A second SSL error while a dialog is open is cancelled at once. So is an error that cannot be
+     * prompted for, because the activity is null or finishing or because the dialog fails to open.
+     * Otherwise the handler waits until the user picks continue (proceed) or cancel. The dialog is
+     * not cancelable, so one of its two buttons resolves it and resets the flag.
      */
     public final void showSslErrorDialog(Activity activity, final SslErrorHandler handler) {
         if (sslDialogShowing) {
             handler.cancel();
             return;
         }
-        sslDialogShowing = true;
+        if (activity == null || activity.isFinishing()) {
+            BLLog.d("ssl dialog not shown, request cancelled, activity:" + activity);
+            handler.cancel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.araapp_browser_ssl_title);
         builder.setMessage(R.string.araapp_browser_ssl_msg);
         builder.setPositiveButton(R.string.araapp_browser_ssl_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                handler.proceed();
-                sslDialogShowing = false;
+                answerSslError(dialog, handler, true);
             }
         });
         builder.setNegativeButton(R.string.araapp_browser_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                handler.cancel();
-                sslDialogShowing = false;
+                answerSslError(dialog, handler, false);
             }
         });
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        // The flag is set only once the dialog is up, so a failed prompt does not block later ones.
+        try {
+            builder.create();
+            builder.show();
+            sslDialogShowing = true;
+        } catch (Exception e) {
+            BLLog.e(e);
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Closes the SSL dialog and passes the user's choice to the handler. A dialog that fails to
+     * close is only logged, so the choice is still delivered and the flag is still reset.
+     */
+    private void answerSslError(DialogInterface dialog, SslErrorHandler handler, boolean proceed) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        sslDialogShowing = false;
     }
 
     public void setHandler(String msgTarget) {
